When the activity_lottery_mine root is not a ConstraintLayout, binding fails with only the runtime's bare cast error. That error does not say which layout or binding is at fault. The failure should name the layout and the root class actually found, and it should still be a ClassCastException.

Today bind looks up back_view, recycle_view, refresh_layout, title_view and tool_bar in turn. It breaks to a NullPointerException that names the first missing id. Once all five are found, it casts rootView to ConstraintLayout and builds the binding. The comment there admits the cast can throw ClassCastException. When it does, the message is whatever the runtime produces for a failed cast. That message names two class names but not the layout, so nothing ties the crash to the lottery screen's binding. The missing-id path already goes out of its way to resolve a resource name for its message. The root-type path is the one failure mode left without that help.

I want to keep the order the header comment describes. The type of the root is still only checked after all five lookups pass, so a missing child keeps being reported first, exactly as now. I also keep the exception type as ClassCastException, so any caller or test that expects that type sees no difference. Only the message gains detail. Moving the check to the top of bind would look tidier, but it would change which error wins when both problems exist, so I leave the order alone. I build the layout name with rootView.getResources().getResourceName, the same call bind already makes for ids, this time given R.layout.activity_lottery_mine.

For example, suppose the root is a FrameLayout that holds all five children. Today the cast throws with the runtime's generic "cannot be cast" style text. With the check, it throws a ClassCastException reading "Root view of <full layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout". For a correct layout, the instanceof test passes and the same binding comes back as before. Likewise, if refresh_layout is missing, the NullPointerException naming it is still what the caller gets.

The header comment says bind "casts the root" after the lookups. I reword it to say bind checks the root's type with a named error. The cast itself stays, because it is still needed after the check. A test should inflate a variant root with all five children and assert both the exception type and that the message contains the actual class name.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the toolbar, list and refresh views of the
  * activity_lottery_mine layout. Both inflate overloads build the tree and pass its root to bind.
  * bind finds five children by id in a fixed order and throws on the first one it cannot find. Only
- * after all five are found does it cast the root and build the binding.
+ * after all five are found does it check that the root is a ConstraintLayout, failing with a message
+ * that names the layout and the class it found, and then build the binding.
  */
 package app.ui.binding;
 
@@ -116,8 +117,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // all five lookups have passed.
+      // The root must be a ConstraintLayout. This is checked only after all five lookups have
+      // passed, so a missing child is still reported first; the error names the layout and the
+      // class actually found instead of relying on the runtime's bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_lottery_mine);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LotteryMineBinding((ConstraintLayout) rootView, backView, recycleView,
           refreshLayout, titleView, toolBar);
     }
